On the alarm PIN pad, pressing another digit after all four are in checks the PIN again, so a quick extra tap on a correct PIN can cancel the alarm twice. Extra digits should do nothing, and a pad shown again should start empty.

onDigitEntered lets a key press through whenever enteredPin holds four characters or fewer. The inner check stops a fifth digit from being appended, but control then falls through to the length test, which is true for an entry that was already full. The comparison with pin therefore runs once per key press instead of once per completed entry. A matching entry stays in place after it is accepted, so each further tap takes the success branch again. That branch probably submits the alert or leaves the screen, and neither should happen twice.

Take a stored PIN of "1237" with "123" held. Pressing 7 gives "1237" and one comparison, now and afterwards. If a stray 5 follows, the present lines leave "1237" unchanged and match it a second time. With the outer condition narrowed to fewer than four characters, the 5 is dropped before any comparison. The inner length check then has no purpose, because every press that gets in appends a digit. I prefer this to a separate "already submitted" flag, since the length of the entry already says whether it is complete, and a flag would need its own reset for a retry.

Ignoring digits on a full entry makes leftovers matter more. If the same fragment instance builds its view a second time, enteredPin can still hold four digits while the new pin views show none of them, and the pad would seem dead until a delete. pinViews would also grow to eight entries, with indices 0 to 3 pointing at the old views. Emptying both before the four views are added avoids this; on a first creation both are already empty.

Retrying after a failed submission still has to be checked. CancelAlarmCallback calls clearPin, which probably covers it, and deleting a digit also reopens the entry. A test should pin down that a fifth digit after a match triggers no second success, that delete followed by the right digit compares again, and that a recreated view accepts a fresh PIN and lights its own views.

@@ -154,13 +154,12 @@
 
     override fun onDigitEntered(digit: Int) {
         // Example: with "123" held, a 7 makes "1237", lights pinViews[3] and triggers the
-        // comparison at once. With four digits already held, nothing is appended, but the
-        // comparison runs again.
-        if (enteredPin.length <= 4) {
-            if (enteredPin.length != 4) {
-                enteredPin += digit
-                setPinColor(enteredPin.length - 1, true)
-            }
+        // comparison at once. With four digits already held, the key press is ignored, so a matched
+        // PIN, which stays in the entry, is acted on only once. Deleting a digit or clearing the
+        // entry opens it again.
+        if (enteredPin.length < 4) {
+            enteredPin += digit
+            setPinColor(enteredPin.length - 1, true)
 
             if (enteredPin.length == 4) {
                 if (enteredPin == pin) {
@@ -252,6 +251,12 @@
 
         setupBackPressListener { ActionDispatcher(this, 11).invoke() }
 
+        // The fragment can outlive its view. A full entry left from an earlier view would block
+        // every digit, and its pin views would take up the first four indices, so a new view
+        // starts without either.
+        enteredPin = ""
+        pinViews.clear()
+
         // The order must match the indices used by setPinColor and onDeleteDigit: pin1 is index 0,
         // for the first digit entered.
         pinViews.add(binding.pin1)
